The avatar test only covers a photo that is picked, uploaded and kept. Nothing covers a user who opens the photo screen and leaves without picking. Cover that too: no upload is made, and the app and the server account both keep the old photo.

The existing scenario ends once the app's User holds the new URL and `account.photo` equals it. That proves a successful change arrives, but says nothing about a visit to the photo screen that changes nothing. If MainActivity took whatever came back without looking at the result code, the present checks would still pass, because they only ever hand it a good result.

I want a separate test rather than extra steps in the existing one. By the end of that one the photo is already replaced, so "nothing changed" would be measured against the new URL and would blur what a failure means. The new test remembers `account.photo` before login, walks the same path through the me tab to CheckPhotoActivity, and presses back straight away. The few navigation calls are repeated, which I prefer to reshaping a working scenario for two users.

With no picture chosen, the photo screen should finish with `RESULT_CANCELED`, the platform's default when an activity sets no result. I assert that first, then hand the cancelled result to MainActivity with null data, as the platform would. This is the step that matters: a handler that ignores the code would either fail on the missing intent or put a null photo into the User, and the test would catch both. In the picked case the final comparison is against the uploaded URL; here it is against the URL the account started with, for both the User and the account.

The success case can wait for a new value to appear, but here there is nothing to wait for, so I drain the main looper before checking. That runs work already queued on the main thread; it would not catch a request still travelling on a background thread. The uploads table should be empty too, and I expect it to read as an empty list when nothing was stored, which still has to be checked. The opening comment should mention the second scenario, since it describes only the change that goes through.

@@ -4,6 +4,8 @@
  * the gallery and crop requests with generated pictures. The test checks the stub backend's
  * uploads table and the result the photo screen sets, and hands that result back to MainActivity
  * by hand. It then waits until both the app's User and the server account hold the new URL.
+ * A second test leaves the photo screen without picking anything, and checks that nothing is
+ * uploaded and that both sides keep the old URL.
  */
 package com.rallevex.bdtool.mvp.photo;
 
@@ -98,4 +100,23 @@
         AppRun.waitUntil("the new photo", () -> url.equals(User.get().getPhoto()));
         assertEquals(url, account.photo);
     }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheOldAvatar() throws Exception {
+        String before = account.photo;
+        MainActivity main = MainRun.login();
+        AppRun.waitUntil("the pager", () -> ((ViewPager) main.findViewById(R.id.pager_main)).getAdapter() != null);
+        MainRun.click(main.findViewById(R.id.rb_nav_myself));
+        MainRun.click(main.findViewById(R.id.iv_user_avatar));
+        CheckPhotoActivity photo = AppRun.follow(main, CheckPhotoActivity.class);
+
+        photo.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        // A cancelled result carries no data, so MainActivity has to go by the result code.
+        shadowOf(main).receiveResult(photo.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, run.store.table("uploads").size());
+        assertEquals(before, User.get().getPhoto());
+        assertEquals(before, account.photo);
+    }
 }
